The code that sets up a new button in the bar is written out several times. Both addButton overloads repeat the same image padding, aspect, spacing and layout-params setup. The three create*Button methods repeat the label, tag, click listener and append sequence. applyToButtons repeats the padding and aspect checks once more. The replacing addButton also redoes the child-index removal that removeButton already does. Any change to how buttons are configured has to be made in several places and can drift. Each step should be written once, and what callers get must stay exactly the same.

There are two addButton overloads today: one appends, and one replaces the button at an index. Both push the bar's settings onto the incoming button. If buttonPadding is zero or more, it goes to setImagePadding. If buttonAspect is positive, it goes to setAspect. Then applyPadding applies the spacing, and a fresh FILL_PARENT by FILL_PARENT LayoutParams with Gravity.BOTTOM is set. That is nine lines copied word for word. applyToButtons carries the same two guarded calls again, inside its loop, this time on buttons.get(i). So there are three copies of the rule that negative padding and non-positive aspect count as unset. A change to that rule would have to be made three times.

The replacing overload also repeats removeButton. It computes childIndex(index) before touching the list, removes from buttons, and then calls removeViewAt on that child. That is exactly what removeButton does, and removeButton's own comment explains why the order matters. The overload then keeps the precomputed child and reinserts there. This relies on the list size coming back to its old value, which the comment spells out. The local oldButton is assigned and never read.

The three create methods (icon, drawable, image) differ only in how they give the new BarButton its image. For an icon it is setImageResource when the id is non-zero. For a drawable it is setImageDrawable. For an image it is setImageBitmap from BitmapLoader when the file name is not empty. Everything around that is the same: ensureClickListener, construct the button, setText, set tag, attach buttonClickListener, addButton, return.

My plan is to pull out three small package-private helpers. One pushes padding and aspect onto a single button, with the existing guards. applyToButtons calls it for each entry, and the second helper calls it too. That second helper prepares a button for insertion: settings, then applyPadding, then the default layout params. Both addButton overloads call it. The third helper finishes a created button: it ensures the shared listener, sets label, tag and listener, appends through addButton, and returns the button. Each create method then keeps only the construction and its own image step. The public methods keep their names and signatures.

For the replacing overload I call removeButton(index) and then prepare the button. After that I do buttons.add(index, b) and insert the view at childIndex(index). Computing the child after re-adding matches how the appending overload already works: it asks childIndex once the list has its final size. Here is a vertical example. Take buttons b0, b1, b2, so the children run b2, b1, b0. Replacing index 0 with b3 first removes child 2 (b0), which leaves list b1, b2 and children b2, b1. Adding b3 at list position 0 brings the size back to 3. childIndex(0) is then 2, so the view goes to position 2, giving children b2, b1, b3. That is the list b3, b1, b2 reversed, the same result as the present code. In a horizontal bar childIndex is the identity, so the view goes to position index both before and after the change.

I considered keeping the precomputed child in the replacing overload, so that it just calls the prepare helper. But then the remove-by-child logic would stay duplicated alongside removeButton. Routing through removeButton keeps one place that knows the child has to be taken before the list shrinks. The order of effects is unchanged: the old button leaves the list and the view group before the new button is configured. The configuration only depends on orientation and the bar's settings, not on the list.

Error behaviour stays the same for a bad index. Today childIndex(index) runs first and cannot throw, then buttons.remove(index) throws IndexOutOfBoundsException. removeButton has the same order, so the same exception comes out before any view is touched.

One small reordering sits in the create methods. ensureClickListener now runs after the image step rather than before it. The only way the image step can fail is BitmapLoader throwing IOException in createImageButton. In that case the shared listener simply is not created yet. It is created lazily on the next successful call, and nothing reads it in between, so callers see no difference. The listener is still in place before setOnClickListener, and the button is still added through addButton exactly once.

Callers append buttons, set padding 6 and aspect 2 between appends, flip orientation, remove index 0 and replace index 0. Under the new lines every one of these produces the same list order, child order, padding and aspect as now. The second appended button still gets padding 6 and aspect 2 through the prepare helper. The first gets them through applyToButtons, which now calls the same single helper. The comment on the replacing overload has to change, because it talks about a child index computed at the start. The comment on applyToButtons about skipping unset values stays true.

A test should pin down the replace case in both orientations by checking getChildAt against getButton after addButton(b, 0). It should also check that a button appended after setButtonPadding and setButtonAspect carries those values. A further check is that a button added before those calls receives them too. Finally, a test should confirm that replacing an index that does not exist still throws IndexOutOfBoundsException and leaves the child count unchanged.

@@ -136,44 +136,52 @@
 	
 	/**
 	 * Replaces the button at index, which must already exist: the old button and its view are
-	 * removed, and the new one is inserted at the same list and child position. The list size ends
-	 * up unchanged, so the child index computed at the start stays valid.
+	 * removed through removeButton, and the new one is inserted at the same list position. Once it
+	 * is back in the list the size is the original one again, so childIndex gives the old child
+	 * position.
 	 */
 	public void addButton(BarButton b, int index)
 	{
-		int child = childIndex(index);
-		BarButton oldButton = buttons.remove(index);
-		this.removeViewAt(child);
-		if(buttonPadding>=0) b.setImagePadding(buttonPadding);
-		if(buttonAspect>0)
-		{
-			b.setAspect(buttonAspect);
-		}
+		removeButton(index);
+		prepareButton(b);
+		buttons.add(index, b);
+		this.addView(b, childIndex(index));
+	}
+	
+	/**
+	 * The child index is computed after adding to the list. Horizontally the view goes last;
+	 * vertically size-1-(size-1) is 0, so it goes first, matching the reversed child order.
+	 */
+	public void addButton(BarButton b)
+	{
+		prepareButton(b);
+		buttons.add(b);
+		this.addView(b, childIndex(buttons.size() - 1));
+	}
+	
+	/**
+	 * Gives a button the bar's image padding and aspect (when set), its spacing and the default
+	 * layout params, before it joins the list.
+	 */
+	void prepareButton(BarButton b)
+	{
+		applyButtonSettings(b);
 		applyPadding(b);
 		LayoutParams lparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lparams.gravity = Gravity.BOTTOM;
 		b.setLayoutParams(lparams);
-		buttons.add(index, b);
-		this.addView(b, child);
-	}
-	
-	/**
-	 * The child index is computed after adding to the list. Horizontally the view goes last;
-	 * vertically size-1-(size-1) is 0, so it goes first, matching the reversed child order.
-	 */
-	public void addButton(BarButton b)
+	}
+	
+	/**
+	 * Pushes the bar's image padding and aspect to one button, skipping the unset values.
+	 */
+	void applyButtonSettings(BarButton b)
 	{
 		if(buttonPadding>=0) b.setImagePadding(buttonPadding);
 		if(buttonAspect>0)
 		{
 			b.setAspect(buttonAspect);
 		}
-		applyPadding(b);
-		LayoutParams lparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lparams.gravity = Gravity.BOTTOM;
-		b.setLayoutParams(lparams);
-		buttons.add(b);
-		this.addView(b, childIndex(buttons.size() - 1));
 	}
 	
 
@@ -214,44 +222,41 @@
 			};
 		}
 	}
-	public BarButton createIconButton(int id, String label, Object tag)
+	/**
+	 * Gives a newly built button its label, tag and the shared click listener, then appends it.
+	 */
+	BarButton attachButton(BarButton b, String label, Object tag)
 	{
 		ensureClickListener();
-		BarButton b = new BarButton(getContext());
-		// An id of 0 leaves the button without an image.
-		if(id!=0)
-			b.setImageResource(id);
 		b.setText(label);
 		b.tag = tag;
 		b.setOnClickListener(buttonClickListener);
 		addButton(b);
 		return b;
 	}
+	public BarButton createIconButton(int id, String label, Object tag)
+	{
+		BarButton b = new BarButton(getContext());
+		// An id of 0 leaves the button without an image.
+		if(id!=0)
+			b.setImageResource(id);
+		return attachButton(b, label, tag);
+	}
 	public BarButton createDrawableButton(Drawable drawable, String label, Object tag)
 	{
-		ensureClickListener();
 		BarButton b = new BarButton(getContext());
 		b.setImageDrawable(drawable);
-		b.setText(label);
-		b.tag = tag;
-		b.setOnClickListener(buttonClickListener);
-		addButton(b);
-		return b;
+		return attachButton(b, label, tag);
 	}	
 	public BarButton createImageButton(String fn, String label, Object tag) throws IOException
 	{
-		ensureClickListener();
 		BarButton b = new BarButton(getContext());
 		// An empty or null file name leaves the button without an image.
 		if(!TextUtils.isEmpty(fn))
 		{
 			b.setImageBitmap(BitmapLoader.loadScaledBitmap(fn, null, false, 400*400));
 		}
-		b.setText(label);
-		b.tag = tag;
-		b.setOnClickListener(buttonClickListener);
-		addButton(b);
-		return b;
+		return attachButton(b, label, tag);
 	}
 	
 	public void setBarHeight(int h)
@@ -287,8 +292,7 @@
 	{
 		for(int i=0; i<buttons.size(); i++)
 		{	
-			if(buttonPadding>=0) buttons.get(i).setImagePadding(buttonPadding);
-			if(buttonAspect>0) buttons.get(i).setAspect(buttonAspect);
+			applyButtonSettings(buttons.get(i));
 		}		
 	}
 	/**
